The lookups for one correct-search history entry disagree on id types. History detail takes the child id and history id as Long, while reasoning, search detail and super-calc want the history id as a String, and super-calc wants the child id as an Int. Anyone following one entry through these lookups must convert by hand, and a careless narrowing can ask about the wrong child.

Let callers identify an entry once, by its two Long ids, and use that for all four lookups. A child id that super-calc cannot represent must fail with IllegalArgumentException before any request. Existing calls must keep working unchanged.

The four lookups that concern a history entry each forward their parameters straight to correctSearchService, and their parameter types follow the service. getSearchHistoryDetail passes childId and historyId on as Long values. getSearchReasonDetail takes historyId as a String, and its own comment remarks on the mismatch with getSearchHistoryDetail. getSearchDetail takes a String historyId beside a Long childId, and getSuperCalcDetail takes a String historyId beside an Int childId. Nothing in these methods converts between the forms, so that work falls on whoever calls them.

Converting the history id is only tedious, because a Long always has an exact decimal String. Converting the child id is the risky half. In Kotlin, toInt() on a Long keeps the low 32 bits and reports nothing, so a caller who narrows carelessly gets a valid-looking Int that may belong to another child. The service cannot notice this, since it only receives the narrowed number. The conversion therefore belongs in one place that checks it.

I want a small value type, CorrectSearchRecord, that holds childId and historyId as Long and knows the two other forms. Each of the four lookups gets an overload that accepts it. Each overload delegates to the existing method of the same name instead of calling the service itself, so the argument order for each endpoint stays written down once. The record travels as a single argument, which also removes the chance of swapping two Long ids at each call.

The obvious alternative is to change the existing signatures so that they all take Long. That would break callers: the view models already pass their own values by position, for example questionJson to getSearchReasonDetail and answerListStr as the first argument of getSearchDetail. Those values are probably Strings that are not plain numeric ids, so the String parameters have to stay. Another alternative is to add overloads with loose Long parameters, but then getSearchDetail and getSuperCalcDetail would each have two versions that differ only in id types, which is easy to misread at a call site.

For a child id that does not fit, I considered passing null, because getSuperCalcDetail accepts Int?. That would turn a bad id into a request with no child at all, and the answer could be misleading. I prefer require, which throws IllegalArgumentException with the offending id in the message before the service is called. This class only passes ApiResult values on and never builds one, so inventing a failure result here would be a new role for it. The check compares the narrowed Int, widened again, with the original Long. It accepts exactly the values an Int can hold, including negative ones, and I add no rule about which ids are sensible.

Take childId 42 and historyId 1001. Today a caller who wants super-calc for question "3" has to write getSuperCalcDetail(uri, "3", 42, "1001"), after turning both Long values into other types. With a record of 42 and 1001, the call is getSuperCalcDetail(record, uri, "3"), and the existing method receives the same four arguments. Reasoning for the same record receives "1001", and history detail receives the Long values 42 and 1001.

Now take childId 4294967338, which is 2 to the 32nd plus 42. A caller who narrows it with toInt() today gets 42, and the present method forwards 42 to the service without complaint. With the record, the super-calc overload throws and sends nothing. The other three overloads still work for that record, because the check runs only when the Int form is needed. I do not want to reject the id in the constructor, since only one endpoint has the limit.

The existing methods keep their signatures and bodies, so current calls resolve as they do now. The new overloads of getSearchHistoryDetail, getSearchDetail and getSuperCalcDetail differ in parameter count. For getSearchReasonDetail the count is equal, but the record parameter is non-null, so even a literal null still selects the String? version. One point remains to be checked against the service: that the String historyId of search detail and super-calc is the decimal form of the Long one. The shared name and the comment on the reasoning lookup suggest so.

A test should use a fake service and pin the arguments that arrive for each of the four record overloads, including their order. It should also cover Int.MAX_VALUE, which must pass, and Int.MAX_VALUE plus one, which must throw without a service call. A last case should show that the out-of-range record still reaches search detail with its full Long childId. The file header needs a sentence about the record as well, because it describes what the class accepts.

@@ -1,7 +1,8 @@
 /*
  * Forwards correct-search requests to CorrectSearchService as suspend calls and returns each typed
  * ApiResult unchanged. These cover authorization, history, poems, reasoning, search detail,
- * super-calc and word lookups. The only state is the injected service.
+ * super-calc and word lookups. The only state is the injected service. The lookups that concern one
+ * history entry also accept a CorrectSearchRecord, which converts its ids to the types they need.
  */
 package app.remote
 
@@ -14,6 +15,28 @@
 import com.syronix.iot.union.mid.app_api.bean.AppCorrectSearchSuperCalcDetailRespData
 import com.syronix.iot.union.mid.app_api.bean.AppCorrectSearchWordDetailRespData
 import com.syronix.iot.union.repo.service.CorrectSearchService
+
+/**
+ * Identifies one history entry of one child. Both ids are held as Long. The lookups that need
+ * another type get it from here, so callers do not convert ids themselves.
+ */
+data class CorrectSearchRecord(
+    val childId: Long,
+    val historyId: Long
+) {
+    internal val historyIdText: String
+        get() = historyId.toString()
+
+    /**
+     * Throws IllegalArgumentException when childId does not fit, because a truncated id could
+     * belong to another child.
+     */
+    internal fun requireIntChildId(): Int {
+        val narrowed = childId.toInt()
+        require(narrowed.toLong() == childId) { "childId $childId does not fit in an Int" }
+        return narrowed
+    }
+}
 
 class CorrectSearchApi(
     private val correctSearchService: CorrectSearchService
@@ -37,6 +60,12 @@
         return correctSearchService.retrieveCorrectSearchHistoryDetail(childId, historyId, type, content, tidStamp)
     }
 
+    suspend fun getSearchHistoryDetail(
+        record: CorrectSearchRecord, type: Int, content: String?, tidStamp: Long?
+    ): ApiResult<AppCorrectSearchHistoryDetailRespData> {
+        return getSearchHistoryDetail(record.childId, record.historyId, type, content, tidStamp)
+    }
+
     // 批改搜索 - 古诗文 - 数据请求
     suspend fun getSearchPoemsDetail(
         imageUrl: String?, childId: Long?, classId: Long?
@@ -55,11 +84,24 @@
         return correctSearchService.retrieveCorrectSearchReasonDetail(historyId)
     }
 
+    // Only the history id of the record is sent.
+    suspend fun getSearchReasonDetail(
+        record: CorrectSearchRecord
+    ): ApiResult<AppCorrectSearchReasonDetailRespData> {
+        return getSearchReasonDetail(record.historyIdText)
+    }
+
     // 批改搜索-查找-详情
     suspend fun getSearchDetail(
         historyId: String?, questionNo: String?, childId: Long?, classId: Long?
     ): ApiResult<AppCorrectSearchSearchDetailRespData> {
         return correctSearchService.retrieveCorrectSearchSearchDetail(historyId, questionNo, childId, classId)
+    }
+
+    suspend fun getSearchDetail(
+        record: CorrectSearchRecord, questionNo: String?, classId: Long?
+    ): ApiResult<AppCorrectSearchSearchDetailRespData> {
+        return getSearchDetail(record.historyIdText, questionNo, record.childId, classId)
     }
 
     /**
@@ -70,6 +112,16 @@
         return correctSearchService.retrieveCorrectSearchSuperCalcDetail(uri, questionId, childId, historyId)
     }
 
+    /**
+     * Throws IllegalArgumentException, before any request, when the child id of the record does
+     * not fit in an Int.
+     */
+    suspend fun getSuperCalcDetail(
+        record: CorrectSearchRecord, uri: String?, questionId: String?
+    ): ApiResult<AppCorrectSearchSuperCalcDetailRespData> {
+        return getSuperCalcDetail(uri, questionId, record.requireIntChildId(), record.historyIdText)
+    }
+
     // 批改搜索 - 成语造句 - 数据请求
     suspend fun getSearchWordDetail(
         imageUrl: String?, childId: Long?, classId: Long?
